PickerManager spells out the same steps again in each entry point. The bundle that carries an exception through a receiver is written three times. The intent setup with the popup flag and the receiver is also written three times, and the tab picker lists its two required scopes twice. The tab picker also checks a single validation result by looping over a one-element list. A change to one copy can easily miss the others. Give each of these one definition and make the tab path read straight through. Callers must notice no difference: same extras, errors, result codes and order.

The problem here is repetition, not a wrong result. Three places create a Bundle, put a serializable under "key.exception" and send it with code 0: the early check for the friend picker, the throwable branch of its multi-select lambda, and the early check for the tab picker. The three differ only in the variable they store, which is e, throwable or it. The key is a bare string literal each time, so a typo in one copy would compile and would only show up when that particular error path runs.

The intent setup has the same shape. The friend, tab and chat paths each create an Intent for an activity class, put isPopup under "isPopup" and put the receiver under "receiver". Only the activity class varies, with SelectFriendsActivity used twice and SelectFriendsTabActivity once. After those three lines the paths really do diverge: the tab path adds "isSingle" and its own params, while the other two build an InternalFriendsParams. The shared part therefore ends exactly after the receiver extra.

The tab path has two further oddities. It wraps the result of i_2.a(params) in listOf, iterates with forEach, and then uses it?.let to skip a null. With one element, that is just a null check. The return in the middle works only because forEach is inline, and the present comment has to explain this. The friend path already shows the plain form, if with e != null, so I follow that and write val e followed by an ordinary if.

The other oddity is the scope list. listOf("friends", "talk_chats") appears once in the request to UserApiClient and again in the containsAll check on the returned token. These two lists must agree: if one of them gained a scope and the other did not, the code would either demand something it never requested or fail to verify something it did request. One local value, requiredScopes, used in both places removes that possibility. It stays local because only this function needs it here.

For the error bundle I add a small private function, errorBundle, which returns the Bundle and leaves receiver.send(0, ...) at the call site. I considered a helper that also performs the send. It would need a common type for the receivers that exposes send, and the code I touch constructs the tab receiver from g_2, while the friend one probably has a different class. Returning the bundle avoids any claim about their hierarchy and keeps the result code next to the branch that chooses it.

The parameter type of errorBundle is Serializable rather than Throwable. All that the present lines demand of e, it and throwable is that putSerializable accepts them, so Serializable is the exact requirement. Throwable would probably work too, but for the value returned by i_2.a that would be an assumption about its declared type. The cost is one import of java.io.Serializable, which is a fair price for not narrowing anything.

For the intent I add pickerIntent, which takes the context, the activity class, isPopup and the receiver, and returns the Intent with the two common extras. The receiver parameter is Parcelable, since an object with a send(Int, Bundle) method that goes into putExtra is almost certainly a ResultReceiver, and that is Parcelable. This should select the same putExtra overload as the current calls do. The compiler will settle the point at each of the three call sites.

I do not let pickerIntent start the activity or take the params. The params objects differ in type between the tab path and the other two, and the tab path needs an additional extra. A helper covering all of that would need a configuration lambda or an optional argument, which is harder to read than the two or three lines it would replace. With the Intent returned, each path still shows its own params and its own call to context.startActivity(intent).

Timing matters as well. The friend and tab paths create their intent only after their error checks, and the chat path creates it inside its lambda just before the params are added. I call pickerIntent at those same points, so no Intent is built for a request that fails. Within the helper the order is also kept: the Intent is constructed first, then "isPopup" is put, then "receiver". The path-specific extras follow afterwards, as they do now.

Take a tab call with isPopup = true and isSingle = true, where i_2.a(params) returns null. Today the forEach visits one null element, the let is skipped, and the scope request goes out with "friends" and "talk_chats". With a token holding both scopes, the activity starts with "isPopup" true, the receiver, "isSingle" true and the params. Under the new code e is null, the if is skipped, requiredScopes holds the same two strings, and the Intent ends up with the same four extras.

Now take the same call where i_2.a(params) returns some exception x. Today the let sends code 0 with a Bundle holding x under "key.exception", and the return leaves startActivity before any scope request. With the plain if, receiver.send(0, errorBundle(x)) delivers an equal bundle with the same code, and the return leaves the function at the same point. The comment about the inline forEach would no longer be true, so it becomes a sentence about what a non-null e means.

The condition on the token needs care. containsAll on a null token or on null scopes gives null, and null == false is false, so the picker still opens in that case, and only an explicit false reports ClientErrorCause.Unauthorized. I keep the == false comparison exactly as it is and change only its argument. Because that branch already ends with return@scopes, the else adds nothing but indentation, and the return@scopes at the end of the else block is redundant too. Dropping both leaves the successful case at the outer level.

Nothing in the public surface changes. The signatures stay as they are, both helpers are private to the object, and the extra names and the exception key are the literals already in use. I also leave the choice between receiver and direct callback alone: in the tab path a scope error still goes straight to callback, while the validation error goes through the receiver. Unifying those two would be a behaviour change, which the task rules out.

A test should pin the observable results rather than the helpers. For each of the three pickers it should capture the started Intent and check the activity class, "isPopup", the presence of "receiver", and "params", plus "isSingle" for the tab picker. For the tab path, it should check that a failing validation reaches the callback without a scope request, that a token lacking "talk_chats" gives the Unauthorized error, and that a null token still starts the activity. Those cases cover every branch whose shape changes in the tab picker.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+
+import java.io.Serializable
 
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
@@ -55,12 +58,7 @@
         // A non-null e stops only the multi-select path, before any request is made. Single mode
         // does not check e.
         if(!isSingle && e != null) {
-            receiver.send(
-                0,
-                Bundle().apply {
-                    putSerializable("key.exception", e)
-                }
-            )
+            receiver.send(0, errorBundle(e))
             return
         }
 
@@ -92,17 +90,10 @@
                         // In multi-select mode errors go through the receiver, like the early e
                         // path, not straight to the callback.
                         if (throwable!=null) {
-                            receiver.send(
-                                0,
-                                Bundle().apply {
-                                    putSerializable("key.exception", throwable)
-                                }
-                            )
+                            receiver.send(0, errorBundle(throwable))
                             return@a
                         }
-                        val intent = Intent(context, SelectFriendsActivity::class.java)
-                        intent.putExtra("isPopup", isPopup)
-                        intent.putExtra("receiver", receiver)
+                        val intent = pickerIntent(context, SelectFriendsActivity::class.java, isPopup, receiver)
                         // The fetched friendList becomes the filter. A null options.count gives a
                         // maxPickableCount of 0, and a null title falls back to
                         // getPickerTitle(context).
@@ -137,42 +128,32 @@
         val receiver = g_2("Tab Picker")
         receiver.setEmitter(callback)
 
-        // The return inside this inline forEach leaves startActivity itself, so the first non-null
-        // check result is sent and the scope request never runs.
-        listOf(
-            i_2.a(params)
-        ).forEach {
-            it?.let {
-                receiver.send(
-                    0,
-                    Bundle().apply {
-                        putSerializable("key.exception", it)
-                    }
-                )
-                return
-            }
-        }
-
-        UserApiClient.instance.scopes(listOf("friends", "talk_chats")) { token, error ->
+        // A non-null e is sent through the receiver, and the scope request never runs.
+        val e = i_2.a(params)
+        if (e != null) {
+            receiver.send(0, errorBundle(e))
+            return
+        }
+
+        // The scopes requested here are the same ones checked on the returned token.
+        val requiredScopes = listOf("friends", "talk_chats")
+        UserApiClient.instance.scopes(requiredScopes) { token, error ->
             if (error != null) {
                 callback(null, null, error)
                 return@scopes
             }
             // Only an explicit false reports Unauthorized. A null token or null scopes makes the
             // expression null, and null == false is false, so the activity still starts.
-            if (token?.scopes?.containsAll(listOf("friends", "talk_chats")) == false) {
+            if (token?.scopes?.containsAll(requiredScopes) == false) {
                 callback(null, null, ClientError(reason = ClientErrorCause.Unauthorized, msg = "친구 및 채팅방 권한이 없습니다."))
                 return@scopes
-            } else {
-                val intent = Intent(context, SelectFriendsTabActivity::class.java)
-                intent.putExtra("isPopup", isPopup)
-                intent.putExtra("receiver", receiver)
-                intent.putExtra("isSingle", isSingle)
-                intent.putExtra("params", params)
-
-                context.startActivity(intent)
-                return@scopes
             }
+
+            val intent = pickerIntent(context, SelectFriendsTabActivity::class.java, isPopup, receiver)
+            intent.putExtra("isSingle", isSingle)
+            intent.putExtra("params", params)
+
+            context.startActivity(intent)
         }
     }
 
@@ -207,9 +188,7 @@
                     // The chat picker reuses SelectFriendsActivity with TYPE_CHAT, an empty friend
                     // filter and one pickable item. The receiver carries the selection back to the
                     // callback.
-                    val intent = Intent(context, SelectFriendsActivity::class.java)
-                    intent.putExtra("isPopup", isPopup)
-                    intent.putExtra("receiver", receiver)
+                    val intent = pickerIntent(context, SelectFriendsActivity::class.java, isPopup, receiver)
                     intent.putExtra(
                         "params", InternalFriendsParams(
                             type = PickerServiceTypeFilter.TALK,
@@ -227,4 +206,28 @@
             )
 
     }
+
+    /**
+     * Wraps an error in the bundle that is sent through a receiver.
+     */
+    private fun errorBundle(error: Serializable): Bundle =
+        Bundle().apply {
+            putSerializable("key.exception", error)
+        }
+
+    /**
+     * Builds the intent for a picker activity with the extras that all pickers share. The caller
+     * adds "params" and any extra that only its own activity needs.
+     */
+    private fun pickerIntent(
+        context: Context,
+        activity: Class<*>,
+        isPopup: Boolean,
+        receiver: Parcelable
+    ): Intent {
+        val intent = Intent(context, activity)
+        intent.putExtra("isPopup", isPopup)
+        intent.putExtra("receiver", receiver)
+        return intent
+    }
 }
